The handle method in the table loader is harder to follow than the job it does. It mixes choosing between a static getInstance and the no-argument constructor with collecting the result and wrapping failures. It also relies on a raw ITable cast and carries warning suppressions that hide nothing, including on reset, getInitMethod and result. I'd like the choice of how an instance is made to read as one small step of its own, separate from collecting and error wrapping. Loading behaviour, order, exceptions and messages must stay exactly as they are.

Today handle does everything inline inside a single try block. It looks up a static getInstance through getInitMethod and declares a local ITable<?> table. An if/else either invokes the method with a null target or calls type.newInstance(). It adds the result to tables and wraps any Exception in InstanceLoadException with e.getMessage() and the cause. Above the try sits a numbered 1./1.1/1.2/1.3 comment that only restates the branches below it.

The awkward part is the mix of concerns. The interesting decision, static factory or constructor, is tangled with a mutable local, collection bookkeeping and error wrapping. It is also not the only awkwardness. The invoke result is cast with the raw type (ITable), and that is the only reason "rawtypes" is suppressed on handle. The "unchecked" suppressions on handle, reset, getInitMethod and result cover nothing: none of those bodies does an unchecked operation. Blanket suppressions like these make it harder to notice a real warning later.

I want a private createInstance(type) that returns ITable<?>. It asks getInitMethod for the method and returns type.newInstance() when that is null, otherwise the invoked result. It declares throws Exception, so both reflective paths keep throwing exactly what they throw now. handle then shrinks to one line inside the existing try: tables.add(createInstance(type)). The catch block and its wrapping stay untouched. The local variable and the if/else with two assignments go away. Early returns express the two cases directly.

I considered folding the lookup itself into createInstance and dropping getInitMethod. But getInitMethod has one specific contract: any lookup failure, not just NoSuchMethodException, becomes null. Keeping it as a named helper keeps that contract in one visible place. I also considered switching the constructor path to getDeclaredConstructor().newInstance() to get rid of the deprecated call. That is not a pure simplification, though. The newer call wraps constructor exceptions in InvocationTargetException, so the cause and the message handed to InstanceLoadException would change. The task asks for identical behaviour, so type.newInstance() stays.

For the cast, I write (ITable<?>) instead of the raw (ITable). A cast to a wildcard-parameterised type is reifiable, so it compiles without an unchecked or rawtypes warning. At runtime it is the same check against ITable. A getInstance that returns something else still fails with ClassCastException, which is still caught and wrapped in handle. A getInstance that returns null still adds null to the list, as before. With that cast in place, handle needs no suppression at all. I remove the unchecked suppressions on reset, getInitMethod and result too, since they guard nothing.

The comments need care. The note that a null method means falling back to the constructor moves with the lookup into createInstance, where it is still true. The comment on the invoke says the result is cast "without a type check". That was loose even before, because the cast does check against ITable. What it does not check is the type argument, or whether the object is of the requested class. I reword it to say exactly that. The catch comment about reflection errors, constructor exceptions and failed casts stays in handle. That is still where all of them end up. In getInitMethod, the comment says a lookup failure becomes null "so handle uses the constructor instead". After the change the constructor fallback lives in createInstance, so I update that name. The numbered Chinese steps become a one-line description on createInstance: call the init function if there is one, otherwise construct directly.

Some edge cases should keep their current outcome. Take a class whose getInstance is declared private. getDeclaredMethod still finds it, and invoke then throws IllegalAccessException, which handle wraps. Take a class that inherits getInstance from a superclass. The lookup misses it and the constructor is used, as the getInitMethod comment says. Take a class with an instance (non-static) getInstance. invoke(null) throws NullPointerException, which is wrapped. Take a class with neither a factory nor an accessible no-argument constructor. newInstance throws and the failure is wrapped. In every case the exception type, message and cause reaching InstanceLoadException are unchanged, because createInstance lets everything propagate untouched.

Ordering is preserved too. The lookup happens first, then construction or invocation, then the add. If creation fails, nothing is added, because tables.add only runs after createInstance returns. tables is still the same list that result hands out, and reset still clears it, so callers holding the collection see the same sharing as before. DefaultTableRegistry only constructs the handler with the no-argument constructor. Nothing about construction or the public interface changes, so it is unaffected.

Here is a concrete example. Say handle is called with a class that declares a public static getInstance returning a shared instance, and then with a class that has only a public no-argument constructor. Today tables ends up holding the shared instance followed by a fresh object. After the change, createInstance returns those same two objects in the same order, and result yields the same two-element list.

As a second example, take a class whose getInstance returns a String. Today the raw cast throws ClassCastException inside the try, and handle throws InstanceLoadException carrying that exception and its message. After the change, the wildcard cast inside createInstance throws the same ClassCastException. It propagates to handle's catch and is wrapped identically.

A test should pin down these behaviours. A class with a static getInstance yields the factory's object, checked by identity against the singleton. A class without one yields a new instance. Insertion order is preserved across several handle calls. A getInstance returning a non-ITable produces InstanceLoadException whose cause is a ClassCastException. A constructor that throws produces InstanceLoadException with that exception as the cause. Finally, reset empties the collection previously returned by result.

@@ -26,7 +26,7 @@
      * earlier callers already hold.
      */
     private final Collection<ITable<?>> tables = new ArrayList<>();
-    @SuppressWarnings("unchecked")
+
     @Override
     public void reset()
     {
@@ -36,32 +36,12 @@
     /**
      * 加载表实例
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void handle(Class<? extends ITable<?>> type) throws InstanceLoadException
     {
-        // 1. 获取表实例
-        // 1.1 获取初始化函数
-        // 1.2 如果有初始化函数则调用
-        // 1.3 否则直接新建
         try
         {
-            // A null method means the class declares no getInstance, so the code falls back to the
-            // constructor.
-            Method method = getInitMethod(type);
-            ITable<?> table;
-            if (method != null)
-            {
-                // invoke with a null target only works for a static method, and the return value
-                // is cast to ITable without a type check.
-                table = (ITable)method.invoke(null);
-            }
-            else
-            {
-                table = type.newInstance();
-            }
-            tables.add(table);
-            
+            tables.add(createInstance(type));
         }
         catch (Exception e)
         {
@@ -69,11 +49,25 @@
             // same wrapping.
             throw new InstanceLoadException(e.getMessage(), e);
         }
-        
-        
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 获取表实例: 有初始化函数则调用, 否则直接新建
+     */
+    private ITable<?> createInstance(Class<? extends ITable<?>> type) throws Exception
+    {
+        // A null method means the class declares no getInstance, so the code falls back to the
+        // constructor.
+        Method method = getInitMethod(type);
+        if (method == null)
+        {
+            return type.newInstance();
+        }
+        // invoke with a null target only works for a static method, and the return value is
+        // cast to ITable without checking its type argument or the requested class.
+        return (ITable<?>)method.invoke(null);
+    }
+
     private Method getInitMethod(Class<? extends ITable<?>> type)
     {
         try
@@ -83,13 +77,12 @@
             return type.getDeclaredMethod("getInstance");
         } catch (Exception e)
         {
-            // Any lookup failure, such as NoSuchMethodException, is turned into null so handle
-            // uses the constructor instead.
+            // Any lookup failure, such as NoSuchMethodException, is turned into null so
+            // createInstance uses the constructor instead.
             return null;
         }
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<ITable<?>> result()
     {
